The popup menu can only be opened with the mouse, because the adapter listens for nothing else on its component. Anyone working from the keyboard cannot reach the commands at all, even when the component has focus.

Please add an option that lets the usual keys, Shift+F10 and the context menu key, open the same menu at the centre of the component. It should be off by default, so existing components see no new listener and keep their key handling. It must be possible to switch it at any time, and it should follow the adapter when its component changes.

The adapter implements MouseListener and registers itself on its component with addMouseListener. That is the only input it receives. The handler in the lines above getComponent passes e.getX() and e.getY() to showPopupMenu, so a menu request always starts from a mouse event. A user who has tabbed to the component and presses Shift+F10 gets nothing from this class, because no key event ever arrives here.

The useful part is that showPopupMenu already takes plain coordinates and knows nothing about the mouse. The keyboard path therefore needs only three things: a way to hear keys, a decision on which keys count, and a point to pass on. I reuse showPopupMenu as it is, so the keyboard menu should be filled by the same producers as the mouse menu, with no second way of building it.

I make the class a KeyListener alongside MouseListener, which matches how it already handles input and how it attaches itself. A separate listener object would need its own reference and its own serialization care, since the adapter is Serializable. Using this for both registrations keeps the detach and attach code symmetrical. The cost is three more public methods, two of them empty, just as mouseClicked and its neighbours probably are. A subclass that already declares a keyPressed(KeyEvent) would now override mine, which is worth knowing but seems unlikely.

The option is off by default. A key listener is not entirely neutral: it shows up in the component's listener list, and Shift+F10 may already mean something to the application. So I do not register it permanently and test a flag inside keyPressed; I register it only while the option is on. With the option off, a component gets the popup and the mouse listener as it does today, and the additional removeKeyListener call finds nothing to remove.

Switching must work after the component has been set, so the setter brings the registration up to date itself. I considered having it call connectPopupToComponent, but that would also take the popup off and put it back, move the mouse listener behind any others, and create a menu for an adapter that has no component yet. A small helper that handles only the key listener avoids all of this. The setter calls it only when there is a component and we are not at design time, and connectPopupToComponent calls it right after the mouse listener is added. An adapter that is switched on first and given a component later therefore ends up in the same state as one configured the other way round.

The helper removes before it adds, for the same reason the mouse registration does. A restored component may come back with this listener already attached, and a second registration would make one key press ask for the menu twice. When the component changes, the old one must also let go of the key listener, so the detach branch drops it next to the mouse listener. Without that, keys pressed in the old component would still open a menu over the new one.

For the keys, I accept VK_CONTEXT_MENU, and VK_F10 only when Shift is the sole modifier. Comparing getModifiersEx() with SHIFT_DOWN_MASK leaves Ctrl+Shift+F10 and plain F10 alone, since the latter commonly activates a menu bar. The event is consumed only when the popup is enabled and the key matches, so a component does not also act on a key that has just opened the menu, while a disabled popup leaves the key to others.

A key press has no coordinates, yet the producers are asked about a point. I use the centre of the component, in a protected method, so that a subclass with a selection or a caret can supply a better place. For a component 200 wide and 100 high, Shift+F10 does nothing under the present lines; with the option on it leads to showPopupMenu(100, 50). A mouse trigger at 30, 40 gives showPopupMenu(30, 40) in both cases. The component still has to be focusable and hold the focus, and the adapter does not try to arrange that.

The new field is an ordinary serialized one. Because serialVersionUID is declared explicitly and stays as it is, an adapter saved earlier can still be read, and its missing boolean comes back as false, which is exactly the default. In setDefaultValues I go through the setter, so resetting a connected adapter also drops its listener; during construction the value is already false and the setter returns at once.

A test should pin down that a component has no key listener from the adapter by default, exactly one after switching on, and none after switching off. It should also check that moving to a second component clears the first. An overridden showPopupMenu can record the coordinates, so the centre point, the rejected Ctrl+Shift+F10 and the untouched event while the popup is disabled can all be verified without opening a real menu.

@@ -19,7 +19,10 @@
 import java.awt.Menu;
 import java.awt.MenuContainer;
 import java.awt.MenuItem;
+import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.Beans;
@@ -47,7 +50,7 @@
  * named in getContextCommands()
  * </ul>
  */
-public class PopupMenuAdapter implements MouseListener, SupportsErrorHandlerInterface, ContextCommandsConsumerInterface, ContextCommandsInterface, Serializable
+public class PopupMenuAdapter implements MouseListener, KeyListener, SupportsErrorHandlerInterface, ContextCommandsConsumerInterface, ContextCommandsInterface, Serializable
 {
 	
 	static final long serialVersionUID = -2043108492555610492L;
@@ -57,6 +60,7 @@
 	protected Object context;
 	protected boolean popupMenuEnabled;
 	protected boolean separatorsAdded;
+	protected boolean keyboardTriggerEnabled;
 	protected ErrorHandlerInterface errHandler;
 	protected PopupMenu popupMenu;
 	protected OrderedCollectionInterface commandProducers;
@@ -98,6 +102,7 @@
 	{
 		separatorsAdded = true;
 		popupMenuEnabled = true;
+		setKeyboardTriggerEnabled(false);
 	}
 	/** Create a new instance with the same producers, but don't associate it with the same component.
 	*/
@@ -249,6 +254,74 @@
 			showPopupMenu(e.getX(), e.getY());
 		}
 	}
+	public void keyTyped(KeyEvent e) 
+	{
+	}
+	public void keyReleased(KeyEvent e) 
+	{
+	}
+	/** Show the popup menu when a keyboard trigger is pressed.  Only called while the
+	* keyboard trigger is enabled, since we don't listen for keys otherwise.
+	*/
+	public void keyPressed(KeyEvent e) 
+	{
+		if (isPopupMenuEnabled() && isKeyboardTrigger(e))
+		{
+			// Consumed so that the component does not also act on the key that opened the menu.
+			e.consume();
+			Point p = getKeyboardTriggerLocation(e.getComponent());
+			showPopupMenu(p.x, p.y);
+		}
+	}
+	/** Return true if the key event asks for the popup menu: the context menu key, or F10 with
+	* Shift as the only modifier.
+	*/
+	protected boolean isKeyboardTrigger(KeyEvent e)
+	{
+		return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || 
+			(e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+	}
+	/** Return where the popup menu appears when it is opened from the keyboard, in the
+	* component's space.  The default is the center of the component.
+	*/
+	protected Point getKeyboardTriggerLocation(Component component)
+	{
+		return new Point(component.getWidth() / 2, component.getHeight() / 2);
+	}
+	/** Return true if the popup menu can also be opened from the keyboard.
+	*/
+	public boolean isKeyboardTriggerEnabled()
+	{
+		return keyboardTriggerEnabled;
+	}
+	/** Specify whether Shift+F10 and the context menu key open the popup menu while the
+	* component has the focus.  The default value is false (off)
+	* @param set true to open the popup menu from the keyboard as well as the mouse
+	*/
+	public void setKeyboardTriggerEnabled(boolean set)
+	{
+		if (set == keyboardTriggerEnabled)
+		{
+			return;
+		}
+		
+		keyboardTriggerEnabled = set;
+		if (getComponent() != null && !Beans.isDesignTime())
+		{
+			connectKeyboardTrigger(getComponent());
+		}
+	}
+	/** Ensure that this adapter listens for keys on the component exactly once when the
+	* keyboard trigger is enabled, and not at all when it isn't.
+	*/
+	protected void connectKeyboardTrigger(Component component)
+	{
+		component.removeKeyListener(this);
+		if (isKeyboardTriggerEnabled())
+		{
+			component.addKeyListener(this);
+		}
+	}
 	/** Return the component that serves as the recipient of a popup menu request
 	*/
 	public Component getComponent()
@@ -297,6 +370,8 @@
 			if (mc instanceof Component)
 			{
 				((Component)mc).removeMouseListener(this);
+				// Does nothing if the keyboard trigger was not enabled.
+				((Component)mc).removeKeyListener(this);
 			}
 		}
 		
@@ -309,6 +384,7 @@
 			// call or a restore from readObject never makes one trigger open the menu twice.
 			component.removeMouseListener(this);
 			component.addMouseListener(this);
+			connectKeyboardTrigger(component);
 		}
 	}
 
